The academic part of the profile feed has no notion of its end. Topics have hasMore, but a screen cannot tell whether older academic items remain, so it can only keep requesting. Give screens a way to ask this.

Paging must also be dependable enough for the answer to mean something. A non-reset academic load made while another is running should be ignored. A reset should cancel the running load and take its place. A reset that brings no page should leave paging where the cached items end. Existing calls to loadAcademicItems should otherwise keep working.

The presenter pages two feeds in two different ways. For topics, hasMore compares pageBean.current with pageBean.total, so a screen can decide whether a further request makes sense. For academic items there is only offset, a cursor passed to getUserDynamic, and nothing records whether the last answer was the final page. A screen that scrolls to the bottom of the academic list can only ask again and see what comes back.

The raw material for an answer is already in handleAcademicItems. It knows the page that has just arrived, and it knows the cursor after that page, because it sets offset to the sortValue of the last cached item. What it lacks is the cursor the request started from. With that value, two situations clearly mean the end: the page is empty, or the cursor has not moved, in which case the next request would be identical to this one.

I considered comparing the page size with limit, since a page shorter than limit often means the end. But limit starts at 0 and is handed to getUserDynamic as it is, so by default there is no size to compare with. A server may also filter items out of a page and still have older ones. The cost of not using page length is one extra request that returns an empty page, and I accept that.

Storing a boolean is not enough by itself, because the cursor is not reliable today. On a reset, loadAcademicItems sets offset to 0 before the request is sent, while academicItems is cleared only once a non-null result arrives. If the reset fails or yields null, the cache still holds the old items but the cursor points at the top.

Take a cached list whose last item has sortValue 4200. The user refreshes and the request fails. Under the present lines offset is now 0, so the next non-reset load asks from 0 and addAll appends the first page below the items that are already there. Under the new lines the reset sends 0 as its requestedOffset but leaves offset at 4200, so the next non-reset load asks from 4200 and continues where the list ends.

That change moves a duty into the handler. A reset that succeeds with an empty list used to be left at 0 because offset had been zeroed beforehand, and the assignment was skipped for an empty cache. Now offset could still be 4200 at that moment, so the handler has to write 0 itself when nothing is cached. Taking lastOrNull and falling back to 0 covers both cases in one expression.

Overlapping loads are the second weakness. Two non-reset loads started at 4200 both ask for the same page, and if that page ends at 3100, it is appended twice. A reset that overtakes a running load is worse: the older page can land after the refreshed one, leave a gap in the list and move the cursor past items nobody has seen. An end mark computed in such a state would be worthless.

So I keep the Subscription of the latest academic request and allow only one to run. A reset unsubscribes it and starts afresh, because the user has asked for a new list. A non-reset load that finds one running simply returns. It cannot replace the running one, since that one may be a reset, and cancelling it would silently lose the refresh. If the running load is not a reset, it is already fetching the page the second call wants.

For the running check I rely on isUnsubscribed instead of a separate boolean. RxJava unsubscribes a subscriber once the stream completes or fails, so a failed request frees the slot without my having to override the error callbacks of ErrorSubscriber. If the base presenter unsubscribes its subscribers when the view detaches, which is probably the case, the slot is freed then as well.

There is one trap in that approach. While onNext is being delivered, the stream has not completed yet, so the request still counts as running. A view that reacts to showAcademicItems by asking for the next page at once, for instance because the first page does not fill the screen, would have its call dropped. For that reason the handler sets academicRequest to null first, before anything reaches the view.

A null result needs its own decision. The handler returns early on null and leaves the cache and the cursor alone, and I let it leave the end mark alone too. A null says nothing about where the feed ends, and treating it as the end would stop paging after a single malformed answer. The cost is that a server which signals the end with a null would never set the mark, and that still has to be checked against real responses.

Before anything has been loaded, hasMoreAcademicItems returns true. Nothing has shown an end at that point, and a false would stop a screen that consults it from ever making its first request. I also do not block a non-reset load once the end is known. An existing screen may wait for showAcademicItems with an empty list to finish its loading state, so loadAcademicItems still sends that request and the new question only advises. If such a late request does bring items, the mark is computed again and can turn back to false.

Existing callers keep compiling. UserTopicAdapter and PersonPresenter both receive this presenter, and its constructor and the signature of loadAcademicItems stay as they are. What a caller can notice is that a non-reset load during a running one no longer produces a showAcademicItems call of its own, and that a load cancelled by a reset produces none at all. Whether any screen counts those calls should be checked, though I think it unlikely.

Tests should pin the cursor and the end mark with a fake repository. A first page ending at 4200 should leave hasMoreAcademicItems true, and an empty page requested from 4200 should make it false, as should a page that again ends at 4200. A failed reset after 4200 should be followed by a non-reset request from 4200, and an empty reset by one from 0. With two non-reset loads in a row the repository should be asked once, and with a reset during a non-reset load only the page of the reset should end up in academicItems. One more case should request the next page from inside showAcademicItems and expect it to be sent.

@@ -2,7 +2,10 @@
  * Drives a user's profile feed of topics and academic items, plus like and vote actions on them.
  * Topics are paged: pageBean is reset by refreshUserTopics, replaced from each successful response
  * inside requestUserTopics, and read by hasMore. Academic items are paged by offset, which becomes
- * the sortValue of the last cached item after each load. Fetched data accumulates in userTopics
+ * the sortValue of the last cached item after each load that brings a page. Only one academic
+ * request runs at a time: a reset cancels the running one, and any other load is ignored until it
+ * has ended. hasMoreAcademicItems tells whether that feed goes on after the last page.
+ * Fetched data accumulates in userTopics
  * and academicItems. All results are observed on the Android main thread and reach UserTopicView
  * through ErrorSubscribers bound to this presenter; vote changes are also broadcast on the default
  * EventBus.
@@ -36,10 +39,20 @@
     val userTopics: MutableList<UserTopic?>
     val academicItems: ArrayList<AcademicItemBean>
     /**
-     * Cursor for getUserDynamic. It is 0 after a reset, and otherwise the sortValue of the last
-     * cached academic item.
+     * Cursor for getUserDynamic. It is the sortValue of the last cached academic item, or 0 while
+     * nothing is cached. A reset asks from 0, but moves this cursor only once its page arrives.
      */
     private var offset = 0
+    /**
+     * True once a page has shown that no older academic items follow. Every page that arrives
+     * decides it anew, while failed loads and null results leave it as it is.
+     */
+    private var academicFeedEnded = false
+    /**
+     * The latest academic request, or null when none was sent or its result has been delivered.
+     * After a failure it stays set but is unsubscribed, which counts as not running.
+     */
+    private var academicRequest: rx.Subscription? = null
     /**
      * Passed unchanged to getUserDynamic and never assigned inside this class.
      */
@@ -113,9 +126,9 @@
                 })
     }
 
-    private fun requestAcademicItems(pUid: Long, pReset: Boolean): rx.Observable<List<AcademicItemBean>?> {
+    private fun requestAcademicItems(pUid: Long, pReset: Boolean, pOffset: Int): rx.Observable<List<AcademicItemBean>?> {
         return userDataManager
-                .getUserDynamic(pUid, pReset, offset, limit)
+                .getUserDynamic(pUid, pReset, pOffset, limit)
                 .map(AcademicItemsExtractor())
     }
 
@@ -160,6 +173,24 @@
         return pageBean != null && pageBean.current < pageBean.total
     }
 
+    /**
+     * The counterpart of hasMore for academic items. It is true until a page proves the end, so it
+     * is also true before the first load.
+     *
+     * Example: a load from offset 4200 that brings items down to sortValue 3100 gives true, while
+     * an empty page, or one that ends at 4200 again, gives false.
+     */
+    fun hasMoreAcademicItems(): Boolean {
+        return !academicFeedEnded
+    }
+
+    private fun isLoadingAcademicItems(): Boolean {
+        // RxJava unsubscribes a request when it completes or fails, so no error callback has to
+        // reset anything here.
+        val request = academicRequest
+        return request != null && !request.isUnsubscribed
+    }
+
     fun likePost(postId: String, like: Boolean, position: Int) {
         val instance = UserManager.getInstance()
         // Without a login no request is sent, and the view is told through onItemSelected instead.
@@ -190,17 +221,27 @@
     }
 
     fun loadAcademicItems(pUid: Long, pReset: Boolean) {
-        // A reset restarts the cursor at 0, and academicItems is cleared only once a non-null
-        // result arrives.
         if (pReset) {
-            offset = 0
-        }
-        (requestAcademicItems(pUid, pReset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // A page that is still on its way belongs to the list this reset replaces.
+            academicRequest?.unsubscribe()
+        } else if (isLoadingAcademicItems()) {
+            // The running request either fetches this same page already, or is a reset after which
+            // the current cursor no longer applies.
+            return
+        }
+        // A reset asks from 0, but offset and academicItems change only once a non-null result
+        // arrives. A failed reset therefore leaves paging at the end of the cached items.
+        val requestedOffset = if (pReset) 0 else offset
+        academicRequest = (requestAcademicItems(pUid, pReset, requestedOffset)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<List<AcademicItemBean?>?>(this@UserTopicPresenter) {
                     private fun handleAcademicItems(pAcademicItemBeans: List<AcademicItemBean>?) {
+                        // The result is here, so the view may ask for the next page from within
+                        // showAcademicItems, before this request formally completes.
+                        academicRequest = null
                         super.onNext(pAcademicItemBeans)
-                        // A null result leaves both the cache and offset unchanged, even on a
-                        // reset.
+                        // A null result leaves the cache, offset and academicFeedEnded unchanged,
+                        // even on a reset.
                         if (pAcademicItemBeans == null) {
                             return
                         }
@@ -208,11 +249,12 @@
                             academicItems.clear()
                         }
                         academicItems.addAll(pAcademicItemBeans)
-                        if (!academicItems.isEmpty()) {
-                            // Example: if the last cached item has sortValue 4200, the next
-                            // non-reset load asks for offset 4200.
-                            offset = academicItems.last().sortValue
-                        }
+                        // Example: if the last cached item has sortValue 4200, the next non-reset
+                        // load asks for offset 4200. After an empty reset it asks for 0.
+                        offset = academicItems.lastOrNull()?.sortValue ?: 0
+                        // When the cursor has not moved, the next request would only repeat this
+                        // one, so that counts as the end just like an empty page.
+                        academicFeedEnded = pAcademicItemBeans.isEmpty() || offset == requestedOffset
                         // The view receives only the newly fetched page, not the whole cache.
                         view?.showAcademicItems(pAcademicItemBeans)
                     }
